On the train-number search page, the departure and arrival spinners can both end up on the same station, and nothing reacts to that. Someone who wants the opposite direction has to set both spinners by hand, and can send a search from a station to itself in between. When the user picks the station that the other spinner already holds, the two stations should trade places. A disabled station spinner must not be moved. If the other list lacks the replaced station, both picks stay as made. Loading or resetting the stored conditions must never trigger a trade.

The page treats its two station spinners as independent. onViewCreated finishes by calling resetState and updateViews. The first selects what the stored parameter holds, and the second sets isEnabled on both spinners. Nothing runs when the user later picks a station, so neither spinner ever takes the other's value into account, and a departure equal to the arrival is accepted silently.

Suppose both lists are [A, B, C] and the page shows departure A and arrival B. The user picks B as the departure. At present the departure spinner moves to position 1, the arrival spinner also stays at position 1, and the page holds B to B. With the new handling, the departure is still B, but the arrival moves to position 0, so the page holds B to A. That is the reverse trip, which is the most likely intention of someone who picks the opposite end's station.

One alternative is to reject the pick or show an error. That needs message text, and it leaves the user to repair both spinners. Another is to check only when the search parameter is built, but by then the user has already seen a wrong pair on the screen, and a late correction would send something other than what is displayed. Trading places at the moment of the pick keeps the screen truthful and saves a second pick.

To trade, I need the station that the changed spinner held before the pick, and OnItemSelectedListener only delivers the new position. I therefore keep departurePosition and arrivalPosition in the fragment. Each handler reads the old value, stores the new one, and then decides whether the pair collides. The comparison uses the codes from getDepartureStationCode and getArrivalStationCode, not the positions, because the two lists come from separate model calls and the same index need not mean the same station.

The listener also fires for selections made in code, which is the main trap here. setSelection on a Spinner updates selectedItemPosition at once but delivers the callback later. resetState therefore records both positions straight after selecting them, and the later callback finds position equal to the remembered one and returns. This means that a stored parameter whose two stations are already equal is shown as it is, and a reset never rearranges anything. The trade itself follows the same rule: it stores the partner's new position before selecting it, so the second callback does not swap the stations back.

Enablement matters as well. updateViews disables a station spinner when getIsDepartureEnabled or getIsArrivalEnabled returns false, which probably means that the station is fixed for this search. Moving such a spinner from code would bypass that, so each handler returns early when the other spinner is disabled. The user's own pick still stands in that case, exactly as it does today. The listeners are attached after updateViews, and the flag is read at the time of the pick, so a later refresh of the enabled state is respected too.

The replaced station may be missing from the other list. With departures [A, B, C] and arrivals [B, C], going from A to B and then picking B as the departure asks for A among the arrivals. If indexOfArrivalStation returns an index outside the spinner's range, I leave both picks alone, so the page shows B to B as it does now. I prefer that to the fallback to the first entry that resetState relies on, because here it would put a station on the screen that nobody chose. It still has to be checked what the model returns for an unknown code, since I only recognise a miss by an index that is out of range.

View state restoration also reaches the handlers. After recreation, the spinners take back their saved positions during layout, and the callbacks arrive afterwards with positions that may differ from those resetState recorded. For two different stations, the handlers only update the remembered positions. A restored pair of equal stations could in principle be traded, but such a pair arises only from stored conditions, a disabled partner or a missing station, so I accept that.

Callers are not affected. TrainSearchFragment still creates the page through newInstance, and the view model still uses TrainNumberParameterSetType. The header comment says that createTrainNumberSearchParameter reads the widgets back, so it picks up the traded stations without any change of its own. That comment should mention the new behaviour, because it describes what the page does with its spinners.

A test should launch the fragment with two overlapping station lists and pin down five cases: picking the arrival's station as the departure, the mirrored pick in the arrival spinner, a pick that does not collide, a collision while the other spinner is disabled, and a collision whose replaced station is missing from the other list. One further case should call resetState with equal stored stations and confirm, once the pending callbacks have run, that both spinners keep them.

@@ -4,7 +4,8 @@
  * built from the view model's stored one. The view model is stored in the arguments under its
  * class's simple name and read again through the viewModel getter. onViewCreated fills the
  * spinners, then resetState selects what the stored parameter holds and updateViews decides which
- * station spinners are enabled. createTrainNumberSearchParameter reads the widgets back, records
+ * station spinners are enabled. When the user picks the station that the other spinner already
+ * holds, the two stations trade places. createTrainNumberSearchParameter reads the widgets back, records
  * the stations as recently used, and takes every connection leg after the first from the stored
  * parameter.
  */
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.Spinner
 import jp.co.jalrelin.exreserve.databinding.FragmentTrainNumberSearchBinding
@@ -37,6 +39,13 @@
      * Set in onCreateView; resetState and createTrainNumberSearchParameter need it.
      */
     private lateinit var binding: FragmentTrainNumberSearchBinding
+
+    /**
+     * Station positions last handled. They tell a new pick from the late callback of a selection
+     * made in code, and give the station that a pick replaced.
+     */
+    private var departurePosition = 0
+    private var arrivalPosition = 0
 
     private val viewModel: TrainNumberSearchViewModel
         get() = requireArguments().getSerializable(TrainNumberSearchViewModel::class.java.simpleName) as TrainNumberSearchViewModel
@@ -66,6 +75,8 @@
         // is beyond the item count.
         resetState()
         updateViews()
+        binding.departureStationSpinner.onPositionSelected { onDepartureSelected(it) }
+        binding.arrivalStationSpinner.onPositionSelected { onArrivalSelected(it) }
     }
 
     private fun Spinner.setItems(items: List<String>) {
@@ -91,6 +102,9 @@
         binding.trainCodeSpinner.select(model.indexOfTrainCode(first?.trainCode ?: "", TrainNumberParameterSetType.DEPARTURE))
         binding.trainNumberEdit.setText(first?.trainNumber.orEmpty())
         binding.arrivalStationSpinner.select(model.indexOfArrivalStation(parameter.arrivalStationCode ?: ""))
+        // Remembered at once, so the callbacks that follow are not taken for picks by the user.
+        departurePosition = binding.departureStationSpinner.selectedItemPosition
+        arrivalPosition = binding.arrivalStationSpinner.selectedItemPosition
         // Counts double as positions; for example, an adult count of 2 selects "2", and a count
         // above the maximum selects "0".
         binding.adultSpinner.select(parameter.adultCount)
@@ -103,6 +117,44 @@
         view ?: return
         binding.departureStationSpinner.isEnabled = viewModel.getIsDepartureEnabled()
         binding.arrivalStationSpinner.isEnabled = viewModel.getIsArrivalEnabled()
+    }
+
+    private fun Spinner.onPositionSelected(action: (Int) -> Unit) {
+        onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) = action(position)
+
+            override fun onNothingSelected(parent: AdapterView<*>?) = Unit
+        }
+    }
+
+    /** Moves the arrival to the replaced departure station when the new departure equals the arrival. */
+    private fun onDepartureSelected(position: Int) {
+        val previous = departurePosition
+        departurePosition = position
+        val other = binding.arrivalStationSpinner
+        if (position == previous || !other.isEnabled) return
+        val model = viewModel
+        if (model.getDepartureStationCode(position) != model.getArrivalStationCode(other.selectedItemPosition)) return
+        val target = model.indexOfArrivalStation(model.getDepartureStationCode(previous).orEmpty())
+        // The arrival list may lack the replaced station; both picks then stay as they are.
+        if (target !in 0 until other.count) return
+        arrivalPosition = target
+        other.select(target)
+    }
+
+    /** Moves the departure to the replaced arrival station when the new arrival equals the departure. */
+    private fun onArrivalSelected(position: Int) {
+        val previous = arrivalPosition
+        arrivalPosition = position
+        val other = binding.departureStationSpinner
+        if (position == previous || !other.isEnabled) return
+        val model = viewModel
+        if (model.getArrivalStationCode(position) != model.getDepartureStationCode(other.selectedItemPosition)) return
+        val target = model.indexOfDepartureStation(model.getArrivalStationCode(previous).orEmpty())
+        // The departure list may lack the replaced station; both picks then stay as they are.
+        if (target !in 0 until other.count) return
+        departurePosition = target
+        other.select(target)
     }
 
     /**
